When the system recreates the score search screen, for example after a rotation or after reclaiming it in the background, the user's search is lost. A keyword passed by the caller is searched again even if the user has since searched something else. If none was passed, nothing is searched.

Bring back the text that was in the box and the results of the user's last search. A cleared search must stay cleared. Restoring must not add anything to the search history. Opening the screen fresh, with or without a passed keyword, should work as it does today.

The cause sits in `onCreate`. After `initHistoryUtil()`, `initSearchViews()` and `refreshHistory()`, it goes straight to `getIntent().getStringExtra("keyword")` and never looks at `savedInstanceState`. The intent of a recreated activity is the same one it was launched with, so the method cannot tell a first opening from a return. Whatever the user did in between has no influence on what is searched.

Take a screen launched with "1234" where the user then searches "5678". On recreation the present lines read "1234" from the intent again and assign it to `keyword`, so the user comes back to a search they had moved on from. With the new lines the saved bundle holds "5678" as both the box text and the last search, so the box gets "5678" and the request goes out for "5678". The intent is not read at all in that case.

The launch without a keyword matters at least as much, because `ScoreQueryActivity` opens this screen with `navigateTo(ScoreQueryResultActivity.class)`, which names only the class and so probably carries no keyword. There the extra is null after recreation, the `TextUtils.isEmpty` check fails to let anything through, and no search starts. The text field may get its characters back from the framework's own view state, but that does not bring back the results.

Saving `keyword` alone is not enough. It follows the text box, and the results stay visible while the user types on; they are hidden only in the branch where `key` is empty. Suppose the user searches "5678" and then types "56789" without searching. The box says "56789" while the results belong to "5678". So I keep a second field, `searchedKeyword`, set in `search()` just before the request starts. After recreation the box shows "56789" and the request is for "5678", which is the state the user left.

Clearing the box has to count as ending the search. The empty-key branch already hides the results panel, so that is where I set `searchedKeyword` to null. A screen recreated after that finds an empty box text and no searched keyword, so it requests nothing. It also does not fall back to the launching keyword, since a saved bundle takes precedence even when both values in it are empty. Falling back would undo the user's own clearing.

The tempting shortcut is to assign the saved value to `keyword` and call `search()`. I avoid it because `search()` also calls `historyUtil.add` and refreshes the history. If the user searches "5678", deletes that entry from the history and then rotates, the entry would reappear. Coming back is not a new search, so `restoreSearch` calls `presenter.searchScore` directly and leaves the history store alone.

Another option is to save the result lists themselves and skip the request. That would need the result beans to be storable in a bundle, which I would have to check, and long lists are a poor fit for saved state anyway. Two short strings are cheap, and asking again sends the answer through the ordinary result path. The cost is one request per recreation, and a search that failed before is simply tried again.

Order inside `restoreSearch` matters a little. I fill the box first, because a text change runs the suggestion filter, which probably also settles the search button's enabled state and clears any error view. Starting the request afterwards keeps that clean-up from touching the new request. I place the cursor using the length of the text actually in the box rather than that of the saved string, so an input filter that shortens the text cannot push the selection out of range. The framework may later put the same text back once more; as that text is not empty, it does not reset `searchedKeyword`.

A fresh start still has a null `savedInstanceState`, so it passes the new check and reaches the same intent handling as now. The comment there says a passed keyword is searched immediately, which is no longer true on recreation, so it gets narrowed to a fresh start. The overview comment on who writes `keyword` needs to mention restoring as well.

A test should launch with "1234", search "5678", recreate the activity, and check that the only request after recreation is for "5678" and that the box shows it. A second case types on to "56789" before recreating and expects that text in the box with a request for "5678". A third clears the box first and expects no request, even with a launching keyword present. A fourth deletes the history entry before recreating and checks that it stays deleted.

@@ -4,8 +4,8 @@
  * in history before asking ScoreResultPresenter for results. The answer arrives through
  * showSearchResult, which fills either the foot-number list or the owner list and attaches the
  * matching grouped adapter to a single RecyclerView. The keyword field is the shared state:
- * suggestion filtering, history taps, the keyboard search action and the launching intent all
- * write it, and search() reads it.
+ * suggestion filtering, history taps, the keyboard search action, the launching intent and the
+ * restoring of a recreated screen all write it, and search() reads it.
  */
 package com.dradafen.xgzh.xgzh_user_side.score.activity;
 
@@ -91,6 +91,16 @@
      * sends whatever was last typed.
      */
     String keyword;
+    /**
+     * Keyword of the last search. It is kept apart from keyword, which follows the typing while
+     * the results stay on screen. Null when nothing was searched or the box was cleared since.
+     */
+    String searchedKeyword;
+    /**
+     * Saved-state keys for the text in the box and for the last searched keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
     ScoreQueryHisAdapter historyAdapter;
     ScoreQueryForFootAdapter footAdapter;
     ScoreQueryForMemberAdapter memberAdapter;
@@ -132,7 +142,27 @@
         KeyboardUtils.hideSoftInput(activity);
         historyUtil.add(new ScoreResultHisBean(keyword));
         refreshHistory();
+        searchedKeyword = keyword;
         presenter.searchScore(keyword);
+    }
+
+    /**
+     * Puts back the box text and requests the last searched keyword again after the screen was
+     * recreated. The two can differ when the user typed on after searching. This does not go
+     * through search(), because coming back is not a new search and must not touch the history.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // The box is filled first, so the text-change handling is done before the request starts.
+        String typedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(typedKeyword)) {
+            keyword = typedKeyword;
+            mScoreQueryResultCsv.getEt().setText(typedKeyword);
+            mScoreQueryResultCsv.getEt().setSelection(mScoreQueryResultCsv.getEt().getText().length());
+        }
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            presenter.searchScore(searchedKeyword);
+        }
     }
 
     /**
@@ -273,6 +303,8 @@
                 // Clearing the box hides the earlier results and the in-results search label, so
                 // stale data is not left showing.
                 if (TextUtils.isEmpty(key)) {
+                    // A cleared search is over, so it is not brought back on recreation either.
+                    searchedKeyword = null;
                     mScoreQueryResultMsgLl.setVisibility(View.GONE);
                     mScoreQueryResultMsgSearchTv.setVisibility(View.GONE);
                     KeyboardUtils.showSoftInput(mScoreQueryResultCsv.getEt());
@@ -328,14 +360,28 @@
         initHistoryUtil();
         initSearchViews();
         refreshHistory();
-        // A keyword passed by the caller is searched immediately. It is also placed in the box, so
-        // the field shows the text that was searched.
+        // A recreated screen continues with the user's own last search. The launching intent is
+        // skipped even when that search was cleared, since its keyword has been handled already.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+            return;
+        }
+        // On a fresh start, a keyword passed by the caller is searched immediately. It is also
+        // placed in the box, so the field shows the text that was searched.
         String keylword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keylword)) {
             this.keyword = keylword;
             mScoreQueryResultCsv.getEt().setText(keyword);
             search();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two keywords are kept; the results are requested again by restoreSearch.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     @Override
